The user card binding only works when the card's root is a shape-styled constraint layout. Binding a card whose root is a plain ConstraintLayout fails with a bare ClassCastException, even though the class already has a kind meant for exactly that root. Building a binding with a kind that does not fit the root is also accepted silently and only blows up later in getRoot. The two root accessors are long switches whose branches all do the same thing. I want bind to accept both root types, mismatches caught at construction, and a clear failure when a plain root is asked for its shape root.

Today bind looks up the five text views in a fixed order: tvJob, tvNickname, tvPhoneNumber, tvPos, tvSignStatus. If one is missing, it throws a NullPointerException naming that view's resource. When all five are found, it casts the root to ShapeConstraintLayout and builds the binding with the literal kind 5. getRoot switches on kind. Kind 3 returns rootLayout directly, and every other branch, 0, 1, 2, 4 and default, calls getShapeRoot. getShapeRoot switches again, and all of its branches perform the same cast to ShapeConstraintLayout.

The root cause of the awkwardness is that kind is an untyped int, and whether it fits the root is never checked. The constructor comment admits that kind "must fit the root's real type", but nothing enforces it. A binding built with a plain ConstraintLayout and kind 0 constructs fine and then throws ClassCastException on the first getRoot call, far from where the mistake was made. Meanwhile kind 3 exists precisely to carry a plain root, yet bind can never produce it. The cast in bind rejects any root that is not shape-styled before kind 3 could come into play.

So the feature is that bind accepts a plain ConstraintLayout root and binds it with kind 3. The lookups stay exactly as they are, in the same order and with the same NullPointerException text. Only the innermost return changes. If the view is a ShapeConstraintLayout, it is cast and bound with kind 5 as before. Otherwise it is cast to ConstraintLayout and bound with kind 3. A root that is neither still fails, now on the ConstraintLayout cast. Since the constructor already takes a ConstraintLayout, no signature changes.

To make the two kinds that bind uses readable, I am introducing public constants for 3 and 5 and using them in bind and in getRoot. The field kind and its values are unchanged, so anything comparing against the numbers keeps working. The header and class comments are rewritten to describe both roots. The old comments claim bind always builds kind 5 and call the root shape-styled.

The constructor gains a check. For any kind other than the plain-root kind, a non-null root that is not a ShapeConstraintLayout is rejected with an IllegalArgumentException whose message names the kind. I considered checking inside getRoot instead, but then the failure still arrives late, and the whole point is to fail where the wrong pairing is made. I deliberately let a null root through, as before. The old getRoot cast a null root to null without complaint, and guarding against null is not what this change is about.

getRoot collapses to a single comparison. If kind equals the plain-root constant, it returns rootLayout. Otherwise it returns getShapeRoot. That is exactly the old mapping: only case 3 bypassed getShapeRoot, and 0, 1, 2, 4 and default all went through it. The comment on case 3 that called it the only kind accepting a plain root goes away with the switch, and its point now lives in the constant's doc comment.

getShapeRoot also collapses. Thanks to the constructor check, the only binding that can reach it with a plain root is a kind 3 binding. In that case it now throws an IllegalStateException saying the root is a plain ConstraintLayout, instead of a ClassCastException. For a null root it still returns null, because the check only fires when the root is non-null and not shape-styled. I am adding a small hasShapeRoot query so that code holding a binding of either kind can ask before calling getShapeRoot, instead of catching an exception.

I rejected flattening bind's nested ifs into a helper. It would read better, but it does not serve this feature, and the nested chain already reports the right view through the id variable. Turning kind into an enum was also on the table. But kind is a public int field and the constructor takes an int, so an enum would break anyone constructing the binding directly.

Two examples. First, a card whose root is a plain ConstraintLayout and holds all five views. Under the present lines, bind finds all five and then throws ClassCastException at the ShapeConstraintLayout cast. Under the new lines, it returns a binding with kind 3. getRoot returns the view itself, hasShapeRoot is false, and getShapeRoot throws IllegalStateException with the message "Root is a plain ConstraintLayout, not a ShapeConstraintLayout".

Second, a shape-styled root missing tvPos. Both before and after, id holds R.id.tvPos when the chain stops, and the NullPointerException reads "Missing required view with ID: " followed by that resource name. A shape-styled root with all five views still yields kind 5, and getRoot returns the same object it always did.

What callers notice: the card-list code binds item views and then casts the five fields to AppCompatTextView. None of that changes. Their item roots are presumably shape-styled, so they keep getting kind 5. The visible differences are for a plain root passed to bind (now succeeds), for direct construction with a mismatched kind (now IllegalArgumentException up front), and for getShapeRoot on a plain root (IllegalStateException instead of ClassCastException).

A test should cover the following. Bind on a shape root gives kind 5 and getRoot equal to the view. Bind on a plain ConstraintLayout gives kind 3, getRoot equal to the view, hasShapeRoot false, and getShapeRoot throwing IllegalStateException. Bind on a root missing any one of the five views names that view in the NullPointerException, with the earliest missing one winning. Constructing with a plain root and kind 0 or 5 throws IllegalArgumentException, while kind 3 with a plain root constructs fine.

@@ -1,9 +1,10 @@
 /*
- * Binds a user card whose root is a shape-styled constraint layout holding five text views: job,
- * nickname, phone number, position and sign-in status. bind looks the five up by ID in a fixed
- * order and, when all are found, builds the binding with kind 5. The first missing view ends the
- * chain with a NullPointerException. getRoot and getShapeRoot both switch on kind, but every
- * branch returns the same stored root object.
+ * Binds a user card whose root is a constraint layout holding five text views: job, nickname,
+ * phone number, position and sign-in status. bind looks the five up by ID in a fixed order; the
+ * first missing view ends the chain with a NullPointerException. A shape-styled root is bound
+ * with kind 5 and a plain constraint layout root with kind 3. The constructor rejects a kind that
+ * does not fit the root, so getRoot never fails on a cast; only getShapeRoot on a plain root
+ * throws.
  */
 package viewbinding;
 
@@ -23,6 +24,11 @@
  * Binds the user card layout; kind decides how getRoot() returns the root.
  */
 public final class UserCardBinding implements ViewBinding {
+	/** Kind for a plain ConstraintLayout root; getRoot returns it without a cast. */
+	public static final int KIND_PLAIN_ROOT = 3;
+	/** Kind that bind uses for a ShapeConstraintLayout root. */
+	public static final int KIND_SHAPE_ROOT = 5;
+	
 	public final int kind;
 	public final ConstraintLayout rootLayout;
 	public final View tvJob;
@@ -33,8 +39,13 @@
 	
 	/**
 	 * The kind argument controls which cast getRoot applies, so it must fit the root's real type.
+	 * Every kind except KIND_PLAIN_ROOT needs a ShapeConstraintLayout root; a plain root with any
+	 * other kind is rejected here instead of failing later in getRoot.
 	 */
 	public UserCardBinding(ConstraintLayout rootLayout, View tvJob, View tvNickname, View tvPhoneNumber, View tvPos, TextView tvSignStatus, int kind) {
+		if (kind != KIND_PLAIN_ROOT && rootLayout != null && !(rootLayout instanceof ShapeConstraintLayout)) {
+			throw new IllegalArgumentException("Kind " + kind + " needs a ShapeConstraintLayout root");
+		}
 		this.kind = kind;
 		this.rootLayout = rootLayout;
 		this.tvJob = tvJob;
@@ -61,10 +72,14 @@
 						id = R.id.tvSignStatus;
 						AppCompatTextView tvSignStatus = ViewBindings.findChildViewById(view, R.id.tvSignStatus);
 						if (tvSignStatus != null) {
-							// The root is cast to ShapeConstraintLayout, which also fits the
-							// ConstraintLayout parameter. Kind 5 sends getRoot to its default
-							// branch and from there through getShapeRoot.
-							return new UserCardBinding((ShapeConstraintLayout) view, tvJob, tvNickname, tvPhoneNumber, tvPos, tvSignStatus, 5);
+							// A shape-styled root keeps kind 5, which sends getRoot through
+							// getShapeRoot. A plain ConstraintLayout root is bound with kind 3, so
+							// getRoot returns it without the ShapeConstraintLayout cast. Any other
+							// root type still fails on the ConstraintLayout cast.
+							if (view instanceof ShapeConstraintLayout) {
+								return new UserCardBinding((ShapeConstraintLayout) view, tvJob, tvNickname, tvPhoneNumber, tvPos, tvSignStatus, KIND_SHAPE_ROOT);
+							}
+							return new UserCardBinding((ConstraintLayout) view, tvJob, tvNickname, tvPhoneNumber, tvPos, tvSignStatus, KIND_PLAIN_ROOT);
 						}
 					}
 				}
@@ -77,38 +92,27 @@
 	
 	@Override
 	public final View getRoot() {
-		switch (this.kind) {
-			case 0:
-				return getShapeRoot();
-			case 1:
-				return getShapeRoot();
-			case 2:
-				return getShapeRoot();
-			case 3:
-				// Kind 3 returns the root without the ShapeConstraintLayout cast, so it is the
-				// only kind that accepts a plain ConstraintLayout root.
-				return this.rootLayout;
-			case 4:
-				return getShapeRoot();
-			default:
-				return getShapeRoot();
+		// KIND_PLAIN_ROOT returns the root without the ShapeConstraintLayout cast; every other
+		// kind goes through getShapeRoot, which the constructor has already made safe.
+		if (this.kind == KIND_PLAIN_ROOT) {
+			return this.rootLayout;
 		}
+		return getShapeRoot();
+	}
+	
+	/**
+	 * Reports whether the root is shape-styled, so callers can check before calling getShapeRoot.
+	 */
+	public final boolean hasShapeRoot() {
+		return this.rootLayout instanceof ShapeConstraintLayout;
 	}
 	
 	public final ShapeConstraintLayout getShapeRoot() {
-		// Every branch makes the same cast, so a root that is not a ShapeConstraintLayout throws
-		// ClassCastException for any kind routed here.
-		switch (this.kind) {
-			case 0:
-				return (ShapeConstraintLayout) this.rootLayout;
-			case 1:
-				return (ShapeConstraintLayout) this.rootLayout;
-			case 2:
-				return (ShapeConstraintLayout) this.rootLayout;
-			case 4:
-				return (ShapeConstraintLayout) this.rootLayout;
-			default:
-				return (ShapeConstraintLayout) this.rootLayout;
+		// Only a KIND_PLAIN_ROOT binding can hold a plain root; asking it for the shape root
+		// fails with a message instead of a bare ClassCastException.
+		if (this.rootLayout != null && !hasShapeRoot()) {
+			throw new IllegalStateException("Root is a plain ConstraintLayout, not a ShapeConstraintLayout");
 		}
+		return (ShapeConstraintLayout) this.rootLayout;
 	}
 }
